The area unit type knows which unit pairs it refuses to convert, but it keeps that knowledge to itself. Callers only find out by calling the conversion and catching an IllegalArgumentException. A unit picker or calculator cannot tell in advance which units are safe to offer next to the current one. The type should be able to answer "can I convert this unit into that one?" directly. It should also be able to list every unit a given unit can reach.

Each constant overrides `to` with its own switch. Acre and Gunta throw IllegalArgumentException when asked for Tree. Tree throws when asked for Acre or Gunta, and returns the value unchanged for Hectare and for itself. Hectare has no Tree case and falls through to its default branch, which returns the value. So convertibility is spread across four switches, and one of the allowed pairs is implicit. A caller that wants to grey out incompatible units must either copy those rules or call `to` and catch the exception. For example, a screen where the user has picked a unit and the app stores its id with `setAreaUnitId` has no way to ask the enum which alternatives make sense.

I want a single boolean query on the enum that agrees exactly with what `to` does, plus a set of reachable units built from that query. I considered a table or a per-constant override like `to` itself. A table would be a second copy of the rules that could drift from the switches. Per-constant overrides would add four more methods for a rule that is really about one unit. The rule fits in a few lines: any pair without Tree converts; a pair involving Tree converts only when the other side is Tree or Hectare. Because that rule is symmetric, the same answer also covers `valueTo`, which swaps receiver and argument. I make both methods final, like `valueTo`, so no constant can override them with something that disagrees. The set of reachable units is an EnumSet filled by scanning `values()` through the query. That keeps one source of truth and gives callers declaration order for free. It needs a `java.util.EnumSet` import.

Checking against the switches: `Acre.to(Tree, 5)` throws today, and `Acre.canConvertTo(Tree)` gives false. `Hectare.to(Tree, 5)` returns 5 through the default branch, and `Hectare.canConvertTo(Tree)` gives true. `Tree.to(Gunta, 5)` throws, and the query gives false. `Tree.to(Tree, 5)` returns 5, and the query gives true. Put as sets, `Tree.convertibleUnits()` is Hectare and Tree, `Acre.convertibleUnits()` is Acre, Hectare and Gunta, and `Hectare.convertibleUnits()` holds all four units.

Nothing existing changes. `to`, `valueTo`, `byId`, the ids and the factor constants stay as they are. The FertilizerCalculator path that converts the current unit to Hectare keeps its results. The Tree conversions still throw with the same messages. The set is a fresh EnumSet on every call, so callers may modify it without affecting the enum.

A test should cover all sixteen ordered pairs. For each pair it should assert that `canConvertTo` is true exactly when `to(unit, 1.0)` does not throw. That pins the query to the switches, so a future unit or rule change in one place gets caught in the other. A second test should check that `convertibleUnits()` contains exactly the units whose query is true, and that every unit contains itself.

@@ -7,6 +7,8 @@
 package com.lanrotro.plantix.domain.unit;
 
 import androidx.annotation.NonNull;
+
+import java.util.EnumSet;
 
 public enum AreaUnit {
     Acre(0) {
@@ -106,6 +108,34 @@
         return newUnit.to(this, value);
     }
 
+    /**
+     * Whether to(unit, v) returns a value instead of throwing IllegalArgumentException. The answer
+     * is symmetric, so it also tells whether valueTo(unit, v) succeeds.
+     */
+    public final boolean canConvertTo(@NonNull AreaUnit unit) {
+        if (this != Tree && unit != Tree) {
+            return true;
+        }
+        // Tree is only interchangeable with itself and with Hectare.
+        AreaUnit other = this == Tree ? unit : this;
+        return other == Tree || other == Hectare;
+    }
+
+    /**
+     * All units this unit can be converted to without throwing, itself included, in declaration
+     * order. Returns a new set on every call.
+     */
+    @NonNull
+    public final EnumSet<AreaUnit> convertibleUnits() {
+        EnumSet<AreaUnit> result = EnumSet.noneOf(AreaUnit.class);
+        for (AreaUnit unit : values()) {
+            if (canConvertTo(unit)) {
+                result.add(unit);
+            }
+        }
+        return result;
+    }
+
     @NonNull
     public static AreaUnit byId(int id) {
         // Scans all constants and compares id, not ordinal, so reordering the declarations keeps
